In the custom bill form, reopening a picker ignores what the user already chose. The due-date picker always opens on today. The repayment cycle and period popups always open on their second item. A user who picked the first cycle sees that item in the row, but the wheel opens somewhere else. Confirming it without scrolling quietly changes the stored choice. Each picker should open on the value the form currently holds: the chosen due date, the chosen cycle and the chosen period count. The first opening should still start on today and on the second item.

The three pickers get their starting position from constants and the clock, not from the form's state. In onItemClick, position 0 formats the current time as "yyyy-MM-dd HH:mm" and passes it to customDatePicker2.show. Positions 1 and 2 call setSelectOptions(1) on their popups before showing them. A comment there even says this happens "rather than the last choice". Meanwhile the selection listeners store the chosen index in selectCycle and billPeriod, and the date handler stores the day part in selectDate. The value the form will submit and the value the picker opens on drift apart as soon as the user picks anything.

Here is a concrete case. The user opens the cycle popup and picks the first item, so pos is 0. selectCycle becomes 0, and the row shows options1Items.get(0). On reopening, today's code calls setSelectOptions(1), so the wheel sits on the second item. If the user confirms out of habit, the listener probably fires with pos 1. selectCycle silently becomes 1, and bill_period goes out as 1 instead of 0. With the new code the wheel opens on index 0 and the same confirm keeps 0. The date shows the same thing. The user picks 2030-05-20, reopens, and today sees the current date. With the change, show receives "2030-05-20 00:00".

The state is already in the fields, so nothing new needs storing. selectDate starts as today in "yyyy-MM-dd", and selectCycle and billPeriod start at 1. Feeding these fields into the pickers keeps the first opening exactly as it is today: the date picker on today, each popup on index 1. Only later openings change.

For the date picker, show evidently takes the "yyyy-MM-dd HH:mm" form, judging by the current call and the format noted for the handler. selectDate holds only the day, so I append " 00:00". The picker is set with showSpecificTime(false), so hours and minutes are hidden. Dropping the current time of day therefore loses nothing the user can see. The handler still splits on the space and keeps only the day, so the stored form of selectDate and payment_due_date stays the same. Midnight also stays within the configured range of "1992-01-01 00:00" to "2099-12-31 00:00". Any date the picker itself produced lies in that range, and so does today's default.

I could simply change the two literal 1s to the fields. But cases 1 and 2 already repeat the same five-step sequence: preselect, dim to 0.8, make focusable, set a BitmapDrawable background, show at the bottom of rootLayout. Now that the preselected index becomes a per-popup argument, I'll move that sequence into one private helper that takes the popup and the index. The two cases then can't drift apart. The existing comment about focusability and the dismiss listener undoing the dimming moves with the sequence. The dimming, the focus handling and the onStop dismissal all behave as before.

As for edge cases, selectCycle and billPeriod are only ever set from the listener's pos, which is an index into the very list that popup was given. The default of 1 is what the code already passes today. So no index is introduced that the popups do not already receive. Nothing about the request changes. bill_num and bill_period still carry the same indices, and the submit path is untouched. The adapter calls in the listeners stay as they are.

Several comments become false and need mending. The field comment says the fields match "the item each popup preselects when it opens". The onItemClick comment says the date picker opens "at the current time". The comment on case 1 says the last choice is not used. I'll also note in the two listener comments and on selectDate that these values are now where the pickers reopen.

A test should pin down three things. First, after picking index 0 in the cycle popup, reopening calls setSelectOptions with 0. Second, the period popup likewise reopens on whatever billPeriod holds. Third, after the date handler receives "2030-05-20 00:00", the next position-0 click shows "2030-05-20 00:00". It should also confirm that a fresh fragment still opens the popups on 1 and the date picker on today, and that the submitted body's fields are unchanged for the same choices.

@@ -66,11 +66,12 @@
 
     /**
      * Defaults to today's date, so a bill submitted without opening the date picker is due today.
+     * The date picker also opens on this date.
      */
     private String selectDate = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
     /**
-     * Both hold a popup index, not a label. They start at 1, which matches the item each popup
-     * preselects when it opens.
+     * Both hold a popup index, not a label. They start at 1, and each popup reopens on the index
+     * stored here, so the wheel always starts on the choice the form is showing.
      */
     private int selectCycle = 1;
     private int billPeriod = 1;
@@ -171,7 +172,7 @@
                     @Override
                     public void onOptionsSelect(int pos, int option2, int option3) {
                         // Stores the index (picking the first item stores 0), while the adapter
-                        // shows the text found at that index.
+                        // shows the text found at that index. The popup reopens on this index.
                         selectCycle = pos;
                         otherBillAdapter.setMonth(options1Items.get(pos));
                         otherBillAdapter.notifyDataSetChanged();
@@ -190,7 +191,7 @@
                     @Override
                     public void onOptionsSelect(int pos, int option2, int option3) {
                         // Likewise stores the index of the chosen period count, which is later
-                        // sent as bill_num.
+                        // sent as bill_num and is where the popup reopens.
                         billPeriod = pos;
                         otherBillAdapter.setType(options2Items.get(pos));
                         otherBillAdapter.notifyDataSetChanged();
@@ -207,34 +208,40 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position 0 opens the date picker at the current time, 1 opens the cycle popup and 2
-        // opens the period popup; other positions are ignored.
+        // Position 0 opens the date picker on the chosen due date, 1 opens the cycle popup and 2
+        // opens the period popup, each on its stored choice; other positions are ignored.
         switch (position) {
             case 0:
-                String now = TimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-                customDatePicker2.show(now);
+                // selectDate has no time part; the picker hides hours and minutes, so midnight is
+                // only there to give show the "yyyy-MM-dd HH:mm" form it expects.
+                customDatePicker2.show(selectDate + " 00:00");
                 break;
             case 1:
-                // Each opening preselects index 1, the same as the fields' defaults, rather than
-                // the last choice.
-                pwOptions1.setSelectOptions(1);
-                backgroundAlpha(0.8f);
-                // Being focusable with a non-null background lets an outside touch or the back key
-                // dismiss the popup, so its dismiss listener can undo the 0.8 dimming.
-                pwOptions1.setFocusable(true);
-                pwOptions1.setBackgroundDrawable(new BitmapDrawable());
-                pwOptions1.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+                showOptions(pwOptions1, selectCycle);
                 break;
             case 2:
-                pwOptions2.setSelectOptions(1);
-                backgroundAlpha(0.8f);
-                pwOptions2.setFocusable(true);
-                pwOptions2.setBackgroundDrawable(new BitmapDrawable());
-                pwOptions2.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+                showOptions(pwOptions2, billPeriod);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an options popup at the bottom of the form, preselecting the stored index and dimming
+     * the window until the popup's dismiss listener restores it.
+     *
+     * @param options  the popup to show
+     * @param selected the index chosen last time, or the field's default of 1
+     */
+    private void showOptions(OptionsPopupWindow options, int selected) {
+        options.setSelectOptions(selected);
+        backgroundAlpha(0.8f);
+        // Being focusable with a non-null background lets an outside touch or the back key
+        // dismiss the popup, so its dismiss listener can undo the 0.8 dimming.
+        options.setFocusable(true);
+        options.setBackgroundDrawable(new BitmapDrawable());
+        options.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
     @OnClick({R.id.btn_ok})
